Pulling watched movies always returns the whole merged history, so a caller that only wants recent watches has to filter the result itself. That can go wrong: when the two newest entries for a movie are close in time, an older Trakt entry may represent it, and its recent watch disappears. Let callers optionally ask for only the movies watched at or after a given time. Each returned entry must itself meet that limit, and older entries should still help to match movies and supply a missing IMDb id. Report no changes if nothing qualifies. Calls without a limit must behave as today.

At present `pullWatchedMovies` takes no arguments, so every call asks for everything. The pulled entries are pooled in `merged`, grouped by `conflictResolver.groupConnected`, and each group is reduced to one `WatchedItem`. A caller that only cares about movies watched since some moment receives the full list and has to narrow it afterwards. That looks harmless, but the way one entry is chosen per group makes it unreliable.

The trouble sits in the Trakt preference. If the two newest entries are at most `5L * 60L * 1000L` apart, `traktCandidate` is the first entry in `ranked` that `isTrakt` accepts, and the search covers the whole ranked list. That entry can be much older than the top two. Its `watchedAt` is then the only time the caller sees for that movie, and nothing in the returned entry reveals that a newer watch existed.

Take a group with three entries: one at 1000000, one at 950000, neither from Trakt, and a Trakt entry at 700000. The newest two differ by 50000, which is within 300000, so the present lines select the Trakt entry and return 700000. A caller that filters this result for times at or after 900000 drops the movie, although two providers report a watch after that moment. The caller cannot repair this, because the two newer times are gone. The limit therefore has to be known inside this function, before a group is reduced to one entry.

I add an optional parameter, `watchedSince: Long? = null`, expressed in the same milliseconds that the five-minute comparison already assumes for `watchedAt`. Null means no limit. I prefer null to a default of 0, because 0 is itself a valid time and would quietly exclude any negative timestamp a provider might supply. With a default value, existing calls of the form `pullWatchedMovies()` still compile and mean what they mean today.

The obvious shortcut is to filter `merged` before grouping, but that loses information. Entries are grouped by shared IMDb or TMDB keys, so an old entry carrying both ids can be what ties a recent IMDb-only entry to a recent TMDB-only entry. If the old entry is removed first, those two probably end up in separate groups and the same movie comes back twice. Grouping therefore still runs on all of `merged`, and the limit is applied to whole groups: a group stays if any of its entries reaches the cutoff.

Early filtering would also damage the `imdbId` fill. Suppose a recent entry at 1000000 has only a TMDB id, an older one at 400000 has the same TMDB id plus an IMDb id, and the cutoff is 900000. With early filtering the recent entry would come back without an IMDb id. With group filtering both entries stay in the group, their gap of 600000 exceeds 300000, and the recent entry is selected. The fill still searches `group`, so it takes the IMDb id from the older entry. I extend the comment there, because it is no longer obvious that entries before the cutoff are meant to take part.

Keeping whole groups means the Trakt search needs its own condition. Without one, the first example with a cutoff of 900000 would pass the group filter and still return the entry at 700000, which is before the time the caller asked for. I therefore require the Trakt candidate to reach the cutoff too. In that example the entry at 700000 is skipped, `selected` falls back to `winner`, and the caller gets 1000000. If the Trakt entry were at 920000 instead, it would still be chosen as it is now.

This guarantees that every returned entry lies at or after the cutoff. `winner` is the newest entry of its group, and the group was only kept because some entry reaches the cutoff, so `winner` reaches it as well. A group of one is kept only if its single entry qualifies. The price is that the same movie may be represented by different entries with and without a limit, as the first example shows. I accept that, because a result that contradicts the requested limit would be worse.

The three places that compare against the cutoff should agree on the boundary, so I put the comparison in one small private extension, `reachesCutoff`. It is true for a null cutoff and otherwise tests `watchedAt >= cutoff`, so an entry exactly at the limit is included. An exclusive bound would make a caller who passes the time of the last known watch miss a second movie recorded with the same timestamp.

When nothing qualifies, the result should match the case in which nothing was pulled, namely `SyncResult.NoChanges(0)`. Replacing `merged.isEmpty()` with a `none` check on the same predicate covers both situations, since `none` is true for an empty list, and with a null cutoff it is true only for an empty list. It also skips grouping when every entry is too old. For a null cutoff I pass `groups` on as they are instead of running a filter that keeps everything, so the unlimited path does the same work as before.

There is one limit to what this offers. The providers are still asked for their complete lists, because the cutoff is applied only after the pull. It narrows the result, not the network traffic, and the parameter documentation says so. Groups that fall below the cutoff also never reach `logSyncSelection`, which seems right because no selection is made for them.

Tests should pin down the group with times 1000000, 950000 and Trakt 700000: it yields 700000 without a limit and 1000000 with a limit of 900000. A second case should check that the older entry at 400000 still supplies its IMDb id. Beyond those, an entry exactly at the cutoff must be returned, a cutoff later than every entry must give `NoChanges(0)`, and two recent entries linked only by an old one must come back as a single movie.

@@ -2,8 +2,9 @@
  * Pulls watched movies from every provider returned by getProviders in parallel on the IO
  * dispatcher and pools the successful lists. It then collapses entries that conflictResolver
  * groups by shared IMDb or TMDB keys into one movie each. Within a group the newest watch wins
- * unless the top two are close, and the chosen entry takes a usable imdbId from its group. It
- * returns NoChanges(0) when there are no providers or nothing was pulled.
+ * unless the top two are close, and the chosen entry takes a usable imdbId from its group. A
+ * caller may pass a cutoff time to get only the movies watched at or after it. The result is
+ * NoChanges(0) when there are no providers, nothing was pulled or nothing reaches the cutoff.
  */
 package com.talvinex.hegemonlauncher.sync
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun UnifiedSyncBridge.pullWatchedMovies(): SyncResult<List<WatchedItem>> {
+/**
+ * Pulls the watched movies of all providers and merges them into one entry per movie.
+ *
+ * @param watchedSince earliest watch time to return, in the milliseconds of
+ * [WatchedItem.watchedAt] and inclusive, or null for the whole history. Every returned entry
+ * reaches this time. Providers are still asked for their full lists; only the result is narrowed.
+ */
+internal suspend fun UnifiedSyncBridge.pullWatchedMovies(
+    watchedSince: Long? = null,
+): SyncResult<List<WatchedItem>> {
     return coroutineScope {
         val providers = getProviders()
         if (providers.isEmpty()) {
@@ -47,13 +57,26 @@
             }
         }
 
-        if (merged.isEmpty()) {
+        // This is also true for an empty list, so "nothing pulled" and "nothing recent enough" give
+        // the same result.
+        if (merged.none { it.reachesCutoff(watchedSince) }) {
             return@coroutineScope SyncResult.NoChanges(0)
         }
 
-        // Match keys come from the fixed type "movie" plus imdbId and tmdbId; a group with one
-        // entry passes through unchanged.
-        val deduplicated = conflictResolver.groupConnected(merged) { conflictResolver.buildMatchKeys("movie", it.imdbId, it.tmdbId, null) }.map { group ->
+        // Match keys come from the fixed type "movie" plus imdbId and tmdbId. Grouping sees every
+        // entry, because one from before the cutoff may link two recent ones.
+        val groups = conflictResolver.groupConnected(merged) { conflictResolver.buildMatchKeys("movie", it.imdbId, it.tmdbId, null) }
+
+        // The cutoff applies to whole groups: one recent entry keeps its older companions, which
+        // can still supply an imdbId.
+        val recentGroups = if (watchedSince == null) {
+            groups
+        } else {
+            groups.filter { group -> group.any { it.reachesCutoff(watchedSince) } }
+        }
+
+        // A group with one entry passes through unchanged.
+        val deduplicated = recentGroups.map { group ->
             if (group.size == 1) {
                 group.first()
             } else {
@@ -70,9 +93,17 @@
                 val timeDelta = if (second != null) winner.watchedAt - second.watchedAt else null
                 // When the two newest entries are within five minutes, prefer the Trakt entry.
                 val isClose = timeDelta != null && timeDelta <= 5L * 60L * 1000L
-                // The search covers the whole ranked list, not just the top two, so an older Trakt
-                // entry can win once the top two are close; without one the newest stays selected.
-                val traktCandidate = if (isClose) ranked.firstOrNull { conflictResolver.isTrakt(it.providerName) } else null
+                // The search covers every ranked entry that reaches the cutoff, not just the top
+                // two, so an older Trakt entry can win once the top two are close; without one the
+                // newest stays selected. Entries before the cutoff are skipped so that the returned
+                // watchedAt never contradicts what the caller asked for.
+                val traktCandidate = if (isClose) {
+                    ranked.firstOrNull {
+                        it.reachesCutoff(watchedSince) && conflictResolver.isTrakt(it.providerName)
+                    }
+                } else {
+                    null
+                }
                 val selected = traktCandidate ?: winner
 
                 conflictResolver.logSyncSelection(
@@ -86,7 +117,8 @@
                 )
 
                 // The filled imdbId is the first non-blank one in group order and stays null if
-                // there is none.
+                // there is none. Entries from before the cutoff count here too, since an id does
+                // not depend on when the movie was watched.
                 if (selected.imdbId.isNullOrBlank()) {
                     selected.copy(
                         imdbId = group.firstNotNullOfOrNull { candidate ->
@@ -102,3 +134,8 @@
         SyncResult.Success(deduplicated)
     }
 }
+
+// The cutoff is inclusive, and a null cutoff accepts every entry.
+private fun WatchedItem.reachesCutoff(cutoff: Long?): Boolean {
+    return cutoff == null || watchedAt >= cutoff
+}
